Splash and native express ads are always requested at the screen width minus 76 dp, because that amount is written into both requests. A screen whose layout uses other side margins, or none, therefore asks for an ad of the wrong width. Whoever creates the loader should be able to say how much horizontal space, in dp for both sides together, to keep free, and both requests should honour it. Zero means full screen width, and a negative amount should be refused with an IllegalArgumentException. Loaders created with only an activity must keep requesting the same width as today.

Both requestPermission and requestNotificationPermission work out their ad width on the spot: the display's widthPixels minus dp2px(20 * 2 + 18 * 2). The sum is 76 dp, and it looks like two nested layout insets counted on the left and right. The result goes into adViewAcceptedSize with a height of 0, so the width is the only real dimension these requests supply. Nothing in the loader lets its creator influence it, since the constructor takes an Activity and nothing else.

That is fine only as long as every screen that hosts these ads has exactly those insets. A screen with 16 dp on each side, or an edge-to-edge container, still gets an ad asked for at the narrower width, and it then sits in the layout with a gap or has to be stretched. The margin is a property of the hosting screen, while the loader treats it as a fact about all screens.

I put the choice in a second constructor that takes the total margin in dp. The loader is already bound to one Activity through a final field, and the margin belongs to that same screen, so a second final field beside it fits. A margin argument on the request methods would suit finer control, but both of them override AdLoader2, so it would push the change into the interface and probably into other implementations. A setter would let the width change between two requests on one loader, which I see no need for. I take dp and not pixels because the present sum is in dp and dp2px already does the conversion.

The one-argument constructor stays and hands over the same 20 * 2 + 18 * 2, now as a named constant. The factory builds the loader with new ActivityAdLoader(activity), so that call compiles as before and yields a loader with the same width. A screen that wants another margin has to construct the loader with the extra argument itself; giving the factory a matching way in is a separate matter.

The subtraction moves into one private helper that both requests call. With a configurable value I don't want two copies of the expression that could drift apart. The helper is still called inside each try block, so an exception from reading the display metrics is swallowed exactly as it is now. The comment with the worked example moves along with the arithmetic, and its wording has to change, because 76 dp becomes the default and stops being a fixed rule.

Take a display 1080 px wide at density 3.0. Today both requests compute 76 dp as 228 px and ask for 852, whatever the screen looks like. Afterwards a loader made with only the activity still asks for 852. One made with a margin of 32 subtracts 96 px and asks for 984, and one made with 0 subtracts nothing, since 0.5 truncates to 0, and asks for the full 1080.

A negative margin would ask for an ad wider than the display, which is surely a mistake, so the new constructor throws IllegalArgumentException. Checking there matters: the requests swallow any Throwable and the listener then hears nothing, so a failure raised later would vanish. A margin larger than the screen is different. At 1080 px and density 3.0, 400 dp is 1200 px and the width comes out at -120. The constructor doesn't reject that, because the limit depends on the display at request time; the constructor's comment tells the caller to stay below the screen width. The present expression would likewise go to zero or below on a display no wider than 76 dp.

Tests should pin the default first: with widthPixels 1080 and density 3.0, both requests must pass width 852 and height 0 when only an activity is given. The same two requests with a margin of 32 should pass 984, which also catches one of them being left on the old sum. A margin of 0 should give 1080, and -1 should throw from the constructor before any request is made.

@@ -39,8 +39,33 @@
      */
     private final Activity activity;
 
+    /**
+     * Horizontal margin used when the creator gives none, in dp for both sides together.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 20 * 2 + 18 * 2;
+
+    /**
+     * Space kept free beside splash and native express ads, in dp for both sides together.
+     */
+    private final int horizontalMarginDp;
+
     public ActivityAdLoader(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Creates a loader whose splash and native express ads leave the given space free.
+     *
+     * @param horizontalMarginDp left and right margin added together, in dp; 0 requests the full
+     *                           screen width. It should stay below the width of the screen.
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public ActivityAdLoader(Activity activity, int horizontalMarginDp) {
+        if(horizontalMarginDp < 0){
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     @Override
@@ -48,9 +73,8 @@
         // Any Throwable from metrics, param building or the factory is swallowed here, so the
         // listener then receives neither callback.
         try {
-            // The width is the screen width minus 76 dp. For example, at 1080 px and density 3.0,
-            // dp2px(76) is 228, giving 852. A height of 0 is passed with it.
-            int width = activity.getResources().getDisplayMetrics().widthPixels - dp2px(20 * 2 + 18 * 2);
+            // The width leaves the horizontal margin free. A height of 0 is passed with it.
+            int width = acceptedAdWidth();
             AdParams param = new AdParams.Builder().adCode(id).adViewAcceptedSize(width, 0).build();
             AdAdapter adapter = AdLoaderFactory.createSplashAd(param, activity);
             // Only an adapter that also implements AdCallback can report a result; any other
@@ -207,7 +231,7 @@
     @Override
     public AdLoader2 requestNotificationPermission(String id, Listener listener) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels - dp2px(20 * 2 + 18 * 2);
+            int width = acceptedAdWidth();
             // A height of 0 is passed together with the computed width, the same as the splash
             // request.
             int height = 0;
@@ -257,6 +281,13 @@
         return AdPreloader.isCached(adName, type, adId == null ? "" : adId);
     }
 
+    private int acceptedAdWidth() {
+        // The width is the screen width minus the horizontal margin, in pixels. For example, at
+        // 1080 px and density 3.0, the default margin of 76 dp is 228 px, giving 852.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth - dp2px(horizontalMarginDp);
+    }
+
     private int dp2px(int i) {
         float appDensity = activity.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
